The product list adapter fails badly on bad input. Passing a null list to addAll clears the shown products and then crashes, without telling the list view that the data changed. A null element in the list is accepted and only fails later, deep inside row binding, with a bare NullPointerException. A row layout missing one of the expected text views fails the same way. Each of these should fail at the point of the mistake, with a message that says what was wrong. A rejected update should leave the products already shown untouched.

Today addAll clears productList whenever it holds anything and then calls productList.addAll(kList). If kList is null, the clear has already happened when ArrayList.addAll throws its NullPointerException, and notifyDataSetChanged is never reached. The adapter is then empty, but the list view still holds the old count and will ask getView for positions that no longer exist. The original cause, a null argument, turns into a later index failure far from the caller. This is the worst of the gaps because it corrupts state, not just the message.

A null element inside kList is copied in without comment. Nothing goes wrong until getView reaches that position and calls productList.get(position).getProductId(), which throws a NullPointerException with no hint of which product or which call supplied it. The fragment that owns the adapter builds productListAll and hands it to addAll. So the useful place to report a bad element is addAll, where the caller's stack is still there.

My plan is to check the whole input in addAll before touching productList. A null list gives an IllegalArgumentException saying the product list must not be null. A null element gives an IllegalArgumentException naming its index and the list size. Because both checks run before the clear, a rejected call leaves the previous products and the list view's idea of them in step. I considered treating null as an empty list instead. That would silently wipe the screen on what is almost certainly a caller bug, and it would hide the bug rather than report it, so I reject it. The fragment passes a real list, so its call behaves exactly as before. The javadoc, which currently says only "Added all data", is rewritten to state these rules.

Position handling gets one helper, productAt. It checks the position against productList.size() and throws IndexOutOfBoundsException with a message giving the position and how many products the adapter holds. getItem delegates to it, and getView uses it once per row. The exception type for a bad position stays the same as ArrayList would throw, so nothing that catches it changes. Only the message becomes specific to products. Fetching the product once into a local also removes the seven repeated productList.get(position) calls in getView, so the position is checked once.

The third gap is the row layout. getView casts the results of findViewById straight to TextView. If produce_item loses one of product_name, agency_product_name, product_number or agency_name, the holder field is null and the first setText fails with an unexplained NullPointerException. A view with the right id but the wrong type fails with a ClassCastException. I add a small findTextView helper that takes the row, the id and the id's name. It throws IllegalStateException saying the layout has no view with that id, or that the view is of another class and not a TextView. I pass the name as a string rather than looking it up through Resources, so building the message cannot itself fail.

I deliberately leave image and nullProduct on plain findViewById. Neither is read anywhere in getView, so a layout without them works today. Requiring them would turn a harmless layout change into a crash, which is the opposite of the goal.

Here are two inputs under the present lines. With three products shown, addAll(null) empties productList, throws a message-less NullPointerException, and leaves the list view expecting three rows. The next draw asks for position 0 of an empty list and gets an index failure. Under the new lines, the same call throws IllegalArgumentException("Product list must not be null"), and the three products stay as they were.

Now take a list of three where index 1 is null. Today it is stored, and drawing row 1 throws a NullPointerException from getProductId. Under the new lines, addAll throws "Product at index 1 of 3 is null" and keeps the old data.

Several edge cases stay as they are. An empty kList still clears the adapter and notifies, because the loop runs zero times and the clear-then-add path is unchanged. Passing the adapter's own list is not a concern, since callers never get hold of it. The display logic, the supportProduct "1" branch, the color choice and the label texts are untouched apart from reading from the local product. The two branches still set both color and text, so the comment about recycled rows remains true.

Tests should pin down the following. addAll(null) throws IllegalArgumentException, and getCount stays at its previous value. A list with a null element is rejected with its index in the message, again without changing getCount. A valid list replaces the contents and the count matches. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException mentioning the position and count. Inflating with a layout that lacks one of the four text ids fails with an IllegalStateException that names that id.

@@ -38,11 +38,23 @@
     }
 
     /**
-     * Added all data
+     * Replaces the shown products with the given list.
      *
-     * @param kList
+     * @param kList the products to show; must not be null and must not hold null elements
+     * @throws IllegalArgumentException if kList is null or holds a null element, in which case
+     *                                  the products shown so far are kept
      */
     public void addAll(ArrayList<ProductList> kList) {
+        // Checks the whole input before touching the current list, so a rejected call leaves the
+        // adapter and the list view it feeds in step with each other.
+        if (kList == null) {
+            throw new IllegalArgumentException("Product list must not be null");
+        }
+        for (int i = 0; i < kList.size(); i++) {
+            if (kList.get(i) == null) {
+                throw new IllegalArgumentException("Product at index " + i + " of " + kList.size() + " is null");
+            }
+        }
         // Replaces rather than appends, copying the given elements into this adapter's own list,
         // then notifies so the view redraws.
         if (productList.size() > 0) {
@@ -60,6 +72,17 @@
 
     @Override
     public Object getItem(int position) {
+        return productAt(position);
+    }
+
+    /**
+     * Returns the product at the given position, failing with the position and the number of
+     * products held when the position is out of range.
+     */
+    private ProductList productAt(int position) {
+        if (position < 0 || position >= productList.size()) {
+            throw new IndexOutOfBoundsException("No product at position " + position + ", the adapter holds " + productList.size());
+        }
         return productList.get(position);
     }
 
@@ -82,6 +105,21 @@
 
     }
 
+    /**
+     * Looks up a text view the row cannot be bound without, naming the id when it is missing or
+     * of the wrong type instead of failing later on a null or a bad cast.
+     */
+    private TextView findTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout produce_item has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout produce_item is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -90,10 +128,10 @@
             // Inflates with the parent for layout params without attaching, since the list
             // attaches the row itself.
             convertView = inflater.inflate(R.layout.produce_item, parent, false);
-            holder.productName = (TextView) convertView.findViewById(R.id.product_name);
-            holder.agencyProductName = (TextView) convertView.findViewById(R.id.agency_product_name);
-            holder.productNumber = (TextView) convertView.findViewById(R.id.product_number);
-            holder.agencyName = (TextView) convertView.findViewById(R.id.agency_name);
+            holder.productName = findTextView(convertView, R.id.product_name, "product_name");
+            holder.agencyProductName = findTextView(convertView, R.id.agency_product_name, "agency_product_name");
+            holder.productNumber = findTextView(convertView, R.id.product_number, "product_number");
+            holder.agencyName = findTextView(convertView, R.id.agency_name, "agency_name");
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.nullProduct = convertView.findViewById(R.id.null_product);
             convertView.setTag(holder);
@@ -104,18 +142,19 @@
         // A product id that is empty or "0" counts as none; together with supportProduct "1" the
         // number label is shown without a value. Both branches set the color and the text, so a
         // recycled row keeps nothing from its earlier item.
-        if ((TextUtils.isEmpty(productList.get(position).getProductId()) || "0".equals(productList.get(position).getProductId()))
-                && "1".equals(productList.get(position).getSupportProduct())) {
+        ProductList product = productAt(position);
+        if ((TextUtils.isEmpty(product.getProductId()) || "0".equals(product.getProductId()))
+                && "1".equals(product.getSupportProduct())) {
             holder.productName.setTextColor(mContext.getResources().getColor(R.color.global_detail_title_text));
             holder.productNumber.setText(CommonUtils.curseLanguageVa(mContext, "product_number") + ": ");
         } else {
             holder.productName.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.productNumber.setText(CommonUtils.curseLanguageVa(mContext, "product_number") + ": " + productList.get(position).getProductId());
+            holder.productNumber.setText(CommonUtils.curseLanguageVa(mContext, "product_number") + ": " + product.getProductId());
         }
 
-        holder.productName.setText(productList.get(position).getProductName());
-        holder.agencyProductName.setText(productList.get(position).getAgencyProductName());
-        holder.agencyName.setText(CommonUtils.curseLanguageVa(mContext, "product_person") + ": " + productList.get(position).getAgencyManagerName());
+        holder.productName.setText(product.getProductName());
+        holder.agencyProductName.setText(product.getAgencyProductName());
+        holder.agencyName.setText(CommonUtils.curseLanguageVa(mContext, "product_person") + ": " + product.getAgencyManagerName());
 
         return convertView;
     }
